The regular expression adapter offers only fixed amounts of work. Matching reports the first match and nothing after it, while substitution and splitting always use every match. A caller who wants all the numbers in a line, only the first separator replaced, or a key split from a value that contains the separator has to work around it. Let callers get every match in order, and let them cap how many matches are collected, replaced or split on. Zero should mean none and any negative count no limit. Existing calls must give the same results.

The adapter holds one compiled pattern and offers three operations on it, and each has its reach built in. Matching calls find once, reads the text and groups, and returns. Substitution hands the whole input to replaceAll. Splitting passes a fixed limit of -1. So the first operation always stops at one match and the other two never stop early, and the caller has no say in either. The regex library underneath can do everything in between; the adapter just gives no way to ask for it.

The gap is easiest to see with matching. With the pattern \d+ on "10 20 30", the present code finds "10" and returns it. Nothing in the result lets the caller continue to "20", since the matcher is a local variable that is gone once the method returns. Cutting the found text off the front and matching again is a poor substitute, because anchors and lookbehind then see a different input. Collecting the matches has to happen where the matcher lives.

I want one idea to cover all three operations: a count of matches to use. A negative count sets no limit, zero uses no match, and a positive count is the most that are used. Giving each operation its own convention would be easy to get wrong, particularly as the library's own split already counts something else, namely tokens. A named constant for the unlimited case keeps a bare -1 out of calling code, though every negative value behaves the same way.

For matching I add a separate method that returns an array, and I leave the single-match method with its present return type. An array suits the class, which already returns one from split, and it gives the empty case a natural shape: null input, no match, or a count of zero all yield an empty array. That agrees with the stated habit of returning something empty or null for a null input or a fruitless search.

Both matching methods need the same step of turning the matcher's current position into a result object. I move that step into a private helper that takes the matcher, so the text and the group array are read in one place. The alternative is to have the single form call the plural one with a count of one and unpack the array, but that builds a list and an array for every plain match just to throw them away. Sharing the reading step is cheaper and just as safe.

In the collecting loop the order of the two conditions matters. The size of the list is compared with the count before find is called, so once the limit is reached no further search runs. On a long input with a slow pattern that is much of the point of a limit. Comparing with "not equal" also handles the special values without extra branches: a list size is never negative, so a negative count never stops the loop, and zero equals the size of the empty list before the first search.

Substitution cannot stay on replaceAll, because that has no limit, and replaceFirst covers only a count of one. The matcher's appendReplacement and appendTail are the right level: they interpret the replacement string by the same rules as replaceAll, including group references, and copy the text between matches. With no limit the loop does what replaceAll does, so the two-argument form can simply delegate. I use StringBuffer because appendReplacement accepts it on every Java version, while the StringBuilder form only arrives with Java 9.

Take a comma pattern, the input "a,b,c" and the replacement ";". Today the result is "a;b;c", and the unlimited path still gives that, replacing twice and then appending "c". With a count of one, the loop appends "a;" and stops, and the tail call adds "b,c", giving "a;b,c". With a count of zero the tail call copies the entire input, so the text is unchanged and the existing rule applies: null means nothing changed. I keep that rule for the limited form instead of inventing a second signal.

Splitting needs a conversion, since the library's limit is a number of tokens and n separators produce n + 1 tokens. A count of one therefore becomes a limit of two, and the comma pattern on "a,b,c" gives "a" and "b,c", where today it can only give "a", "b" and "c". A count of zero becomes a limit of one, which returns the whole input as a single token; the conversion that already follows turns that into an empty array, the same answer as for a pattern that does not split.

Adding one blindly would introduce a quiet bug, though. A count of -1 would become a limit of 0, which tells the library to drop trailing empty tokens. The comma pattern on "a,b," gives "a", "b" and an empty string today, and would then lose the last piece. So negative counts are mapped to -1 before anything is added. At the other end, Integer.MAX_VALUE plus one wraps to a negative number, which the library also reads as no limit; that happens to be correct, and I say so in a comment so nobody takes it for an oversight.

Patterns that can match the empty string deserve a look. For a* on "baa" the matcher finds an empty match, then "aa", then another empty match at the end, and each counts as one match when collecting or replacing. A count of one with replacement "x" therefore gives "xbaa". Find moves past empty matches by itself, so the loops always end. Splitting differs slightly: from Java 8 on, an empty match at the very start of the input does not split and does not use up the count. That is the library's rule, and I keep it.

Existing callers should notice nothing. The factory builds the adapter from a pattern and an options object, and the constructor keeps that signature. The new operations are additional public methods on the class. Code that holds the adapter through the NativeRegularExpression interface probably needs that interface widened before it can reach them; that is a separate decision, since any other implementation would have to follow, so I leave the interface alone here.

Tests should first pin the old forms: \d+ on "10 20 30" yields "10", replacing commas in "a,b,c" yields "a;b;c", and splitting "a,b," keeps its empty third token. For the new forms, a count of two on "10 20 30" should yield "10" and "20", and a negative one all three. Counts of zero, one and Integer.MAX_VALUE are worth checking for each operation, as are a count larger than the number of matches and null input.

A replacement with a group reference belongs there too, because it shows that the limited path still interprets such references. With the pattern (\w)=(\w), the input "a=b c=d" and the replacement "$2=$1", a count of one should give "b=a c=d" and no limit "b=a d=c". Finally, the comment at the top of the class needs a sentence on counts, and the comment beside the split call has to explain the conversion, since its present wording covers only the fixed limit.

@@ -2,7 +2,8 @@
  * Adapts a compiled java.util.regex Pattern to the engine interface the pattern library calls: the
  * constructor turns the library's options into Pattern flags and compiles once, and match,
  * substitute and split all reuse that one Pattern. A null input, or a pattern that finds nothing,
- * gives an empty match, an empty array or null rather than an exception.
+ * gives an empty match, an empty array or null rather than an exception. matchAll, and the
+ * substitute and split that take a count, use at most that many matches.
  */
 package com.quarilix.patterns.java;
 
@@ -13,11 +14,19 @@
 import com.quarilix.patterns.NativeRegularExpression;
 import com.quarilix.util.NdSupportJavaClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class JavaRegularExpression implements NdSupportJavaClass, NativeRegularExpression {
+
+  /*
+   * The match count that sets no limit. Any other negative count does the same, and a count of 0
+   * uses no match at all.
+   */
+  public static final int ALL_MATCHES = -1;
 
   public JavaRegularExpression(String regEx, NdRegExOptions options)
                                throws PatternEngineException {
@@ -52,6 +61,33 @@
       return new NdRegExMatch();
     }
 
+    return this.toMatch(matcher);
+  }
+
+  /*
+   * Returns the matches in the order they occur, at most maxMatches of them, each with its own text
+   * and groups. A null input, a pattern that finds nothing or a count of 0 gives an empty array.
+   */
+  public NdRegExMatch[] matchAll(String string, int maxMatches) {
+
+    List<NdRegExMatch> matches = new ArrayList<NdRegExMatch>();
+
+    if (string != null) {
+      Matcher matcher = pattern.matcher(string);
+
+      // The count is tested first, so no search is made once it is reached. A negative count is
+      // never reached.
+      while (matches.size() != maxMatches && matcher.find()) {
+        matches.add(this.toMatch(matcher));
+      }
+    }
+
+    return matches.toArray(new NdRegExMatch[matches.size()]);
+  }
+
+  // Reads the match the matcher stands on, so find() must just have returned true.
+  private NdRegExMatch toMatch(Matcher matcher) {
+
     String text = matcher.group(0);
     String[] groups = new String[matcher.groupCount()];
 
@@ -66,11 +102,30 @@
   @Override
   public String substitute(String input, String replaceString) {
 
+    return this.substitute(input, replaceString, ALL_MATCHES);
+  }
+
+  /*
+   * Replaces the first maxMatches matches and leaves the rest of the input as it is. Null means
+   * nothing changed here too, so a count of 0 always gives null.
+   */
+  public String substitute(String input, String replaceString, int maxMatches) {
+
     if (input == null || replaceString == null) {
       return null;
     }
 
-    String result = pattern.matcher(input).replaceAll(replaceString);
+    Matcher matcher = pattern.matcher(input);
+    // appendReplacement() takes a StringBuilder only from Java 9 on.
+    StringBuffer buffer = new StringBuffer();
+
+    // Without a limit this does the same as replaceAll().
+    for (int count = 0; count != maxMatches && matcher.find(); count++) {
+      matcher.appendReplacement(buffer, replaceString);
+    }
+    matcher.appendTail(buffer);
+
+    String result = buffer.toString();
 
     // Null also means nothing changed, even when a match was replaced by identical text: pattern a
     // with replacement a on abc gives abc, and so null.
@@ -84,13 +139,24 @@
   @Override
   public String[] split(String input) {
 
+    return this.split(input, ALL_MATCHES);
+  }
+
+  /*
+   * Splits at the first maxMatches separators only, so the last token holds the rest of the input,
+   * further separators included. A count of 0 does not split and gives an empty array.
+   */
+  public String[] split(String input, int maxMatches) {
+
     if (input == null) {
       return new String[0];
     }
 
-    // A limit of -1 keeps trailing empty tokens: a comma pattern on a,b, gives a, b and an empty
-    // string.
-    String[] result = pattern.split(input, -1);
+    // Pattern.split() limits the tokens, which are one more than the separators. Its limit must
+    // never be 0, as that drops trailing empty tokens: a comma pattern on a,b, is to give a, b and
+    // an empty string. Integer.MAX_VALUE wraps to a negative limit, which also means no limit.
+    int maxTokens = maxMatches < 0 ? -1 : maxMatches + 1;
+    String[] result = pattern.split(input, maxTokens);
 
     // If the pattern does not split the input, split() returns an array holding
     // the input string.  Change this so an empty array results.
